While a fallback read is running, the popup learns nothing about it. resultData and errorData only speak once the read has ended, and a valid reply carrying a command byte other than 0xA8 is dropped without any sign. After a failure, the throwable alone does not tell how far the read got.

Let observers of the view model follow a read: whether the request is going out, which part of the reply is being read, how many other replies were skipped and what the last one was, and where a failed read stopped. Existing results, errors and calls must stay as they are.

The view model offers two outcomes today, resultData and errorData, and both belong to the end of a read. Between the call to fallBack and that end, an observer has no information about the read itself. A fallback read depends on a person and a device, so this middle part is probably the longest one, and it is the one a popup most wants to explain to the user.

The clearest gap is in the onNext lambda. A reply that passes isValidResponse but has something other than (-88).toByte() at index 3 matches no branch, so the lambda simply returns. Keeping the stream open is right, because the wanted reply may still follow. However, a reader that keeps answering with something else looks exactly like a reader that does not answer at all.

The second gap concerns failures. The error lambda posts the throwable, but the throwable does not say which part of the work raised it. A reply with too few separated fields fails with an ArrayIndexOutOfBoundsException when arrParts is indexed, and a packet that is too short for the byte copies before that probably fails with the same type. An observer that wants to tell these cases apart would have to inspect the message or the stack trace, which is fragile.

I want one observable value that describes the read as a whole. A small immutable ReadProgress holds the stage, the number of skipped replies, the last skipped command byte and, after a failure, the stage that was reached. Separate LiveData objects for stage and count would be possible, but an observer could then combine a new stage with an old count. A single snapshot rules that out.

The stages follow the steps the code already has. PREPARING begins in fallBack, WAITING begins once the listener is installed, READING_HEAD begins when a 0xA8 reply is accepted, and READING_FIELDS begins when the separated fields are about to be copied into the map. DONE and FAILED are the two ends. I split the reading in two precisely because both halves can fail with an index error.

The position of WAITING matters. launchReader installs the listener before sending the request, because a reply may arrive right away. If I entered WAITING after requestFallBack, a quick reply could already have moved the progress to DONE on another thread, and the late WAITING would then overwrite it. Entering WAITING between setListener and requestFallBack avoids this, and it also means that an exception from requestFallBack is reported with WAITING as the failed stage.

All of these steps may run off the main thread: subscribeOn moves the subscribe work to the io scheduler, and the lambdas run on whichever thread emits. Progress therefore has to go out with postValue, like the results. LiveData keeps only the latest of several values posted before the main thread gets to run, so an observer may never see the two short reading stages. That is acceptable for a display, but it means a failure cannot rely on the observer having seen the previous stage.

For that reason FAILED carries failedStage inside the snapshot. For the same reason I keep the current snapshot in a volatile field rather than reading it back from the LiveData, whose value lags behind posted updates. Deriving the next snapshot from a lagging value could lose a skipped reply or name the wrong failed stage. The volatile field makes a snapshot written on the io thread readable on the thread that delivers the reply.

Take a valid reply with command byte 0xA1, followed by a complete 0xA8 reply. Under the present lines the first reply has no effect and the second one leads to resultData. Under the new lines the first reply leaves the stage at WAITING, sets skippedReplies to 1 and sets lastSkippedCommand to -95, which is 0xA1 as a signed byte. The second reply then moves through READING_HEAD and READING_FIELDS to DONE, with skippedReplies still 1, and resultData receives the same map as before.

Now take a 0xA8 reply whose text splits into only two parts. arrParts[1] is stored and arrParts[2] throws. Today errorData receives that exception and readerInfo is cleared. With the change both of these still happen, and the progress additionally becomes FAILED with failedStage set to READING_FIELDS. An invalid reply that arrives first ends as FAILED with failedStage WAITING, because no reply had been accepted by then.

On both ends I post the outcome first and the final stage second. The posts reach the main thread in that order, so an observer that reacts to DONE or FAILED normally finds resultData or errorData already updated. I leave reset alone and do not let it touch the progress. Both paths call it just before they report the outcome, so clearing the stage there would lose the information that failedStage needs.

A new read must not inherit numbers from the previous one, so fallBack publishes a fresh PREPARING snapshot before it subscribes. That also replaces an old DONE or FAILED when the user tries again. Two overlapping calls on one view model would share this state and mix their progress. I do not try to separate them, since this view model has one resultData and one errorData for all reads anyway.

Nothing changes for existing callers. PopupFallbackCardActivity puts the view model into its binding, and FallBackSubscriber calls subscribeFallBack with the map, the view model and the emitter; neither has to know about the new property. fallBack keeps its single parameter, so nothing that starts a read needs adjusting. Showing the progress in the popup is a separate step for the screen.

A test should feed replies through the emitter and pin down four things. A skipped reply increases the count, records its command byte and leaves the stage at WAITING. A complete reply ends in DONE and still delivers the map. A reply with too few fields ends in FAILED with READING_FIELDS as the failed stage, while errorData carries the same exception as today. Finally, a second call to fallBack starts again with zero skipped replies and no failed stage.

@@ -12,6 +12,7 @@
 import android.support.v4.soft.D
 import android.support.v4.soft.VV
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -36,6 +37,9 @@
             // The listener is installed before the request is sent, so a reply arriving right away
             // already has a listener to collect its bytes.
             IcReader.getInstance().setListener(readListener)
+            // WAITING is entered before the request goes out. Entered afterwards, it could overwrite
+            // the stage that a reply arriving right away has already reached on the serial thread.
+            viewModel.enterStage(ReadStage.WAITING)
             IcReader.getInstance().requestFallBack(readerInfo)
         }
 
@@ -216,12 +220,93 @@
     val resultData: LiveData<HashMap<String, String>> get() = resultData()
     val errorData: LiveData<Throwable> get() = errorData()
 
+    /** The steps of one fallback read, in the order in which a successful read passes them. */
+    enum class ReadStage {
+        /** fallBack has been called, and the listener is not installed yet. */
+        PREPARING,
+
+        /** The listener is installed, and no reply with command byte 0xA8 has arrived yet. */
+        WAITING,
+
+        /** A reply with command byte 0xA8 is accepted, and its flag and version bytes are read. */
+        READING_HEAD,
+
+        /** The separated fields of the reply are copied into the caller's map. */
+        READING_FIELDS,
+
+        /** The read has ended, and its map was posted through resultData. */
+        DONE,
+
+        /** The read has ended, and its throwable was posted through errorData. */
+        FAILED
+    }
+
+    /**
+     * One snapshot of a running or finished read.
+     *
+     * skippedReplies counts the valid replies of this read whose command byte was not 0xA8, and
+     * lastSkippedCommand is the command byte of the latest of them, or null when there was none.
+     * failedStage is the stage the read had reached when it failed. It is null unless stage is
+     * FAILED.
+     */
+    data class ReadProgress(
+            val stage: ReadStage,
+            val skippedReplies: Int = 0,
+            val lastSkippedCommand: Byte? = null,
+            val failedStage: ReadStage? = null
+    )
+
+    private val mutableFallBackProgress = MutableLiveData<ReadProgress>()
+
+    /**
+     * How far the current read has come. It has no value before the first call of fallBack.
+     * Snapshots are posted, so an observer may miss short stages when several are posted before
+     * the main thread runs, but it always gets the latest one.
+     */
+    val fallBackProgressData: LiveData<ReadProgress> get() = mutableFallBackProgress
+
+    /**
+     * The latest snapshot. The next one is derived from this field and not from the LiveData,
+     * whose value lags behind postValue. It is volatile because the io scheduler and the serial
+     * thread both use it.
+     */
+    @Volatile
+    private var currentProgress = ReadProgress(ReadStage.PREPARING)
+
+    private fun publishProgress(progress: ReadProgress) {
+        currentProgress = progress
+        mutableFallBackProgress.postValue(progress)
+    }
+
+    // Moves on to the given stage and keeps what is known about skipped replies.
+    private fun enterStage(stage: ReadStage) {
+        publishProgress(currentProgress.copy(stage = stage))
+    }
+
+    // Records a valid reply that is not the fallback reply. The stage stays as it is.
+    private fun countSkippedReply(command: Byte) {
+        publishProgress(currentProgress.copy(
+                skippedReplies = currentProgress.skippedReplies + 1,
+                lastSkippedCommand = command))
+    }
+
+    // Ends the read as failed and remembers the stage it had reached.
+    private fun failProgress() {
+        publishProgress(currentProgress.copy(
+                stage = ReadStage.FAILED,
+                failedStage = currentProgress.stage))
+    }
+
     /**
      * The request entry is put into readerInfo before subscribing, because the same map is handed
      * on to requestFallBack.
      */
     fun fallBack(readerInfo: HashMap<String, String>) {
         readerInfo.put(decodeRequestKey(""), D.li1(""))
+
+        // Every read starts with a fresh snapshot, so the skipped replies and the failed stage of
+        // an earlier read are not carried over.
+        publishProgress(ReadProgress(ReadStage.PREPARING))
 
         // subscribeOn moves the subscribe work, installing the listener and sending the request,
         // to the io scheduler. There is no observeOn, so both lambdas run on whichever thread
@@ -230,11 +315,12 @@
         val disposable = Observable.create(FallBackSubscriber(readerInfo, this@FallBackViewModel) as ObservableOnSubscribe<ByteArray>)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // A valid reply with any other command byte is ignored without a reset, so the
-                    // stream stays open for the next packet.
+                    // A valid reply with any other command byte is only counted in the progress.
+                    // There is no reset for it, so the stream stays open for the next packet.
                     if (IcReader.getInstance().isValidResponse(it)) {
                         // Response with command byte 0xA8
                         if (it[3] == (-88).toByte()) {
+                            enterStage(ReadStage.READING_HEAD)
                             IcReader.getInstance().putReaderSwInfo(readerInfo, icReaderSwDao.getIcReaderSw())
 
                             val flag = ByteArray(1)
@@ -286,6 +372,9 @@
                                     .dropLastWhile { part -> part.isEmpty() }
                                     .toTypedArray()
 
+                            // A missing field fails with an index error, just as a packet that is
+                            // too short does above. The separate stage tells the two apart.
+                            enterStage(ReadStage.READING_FIELDS)
                             readerInfo[D.jII("")] = arrParts[1]
                             readerInfo[decodeSecondFieldKey("")] = arrParts[2]
                             readerInfo[decodeThirdFieldKey("")] = arrParts[3]
@@ -301,6 +390,10 @@
                             // and pendingBytes is emptied first.
                             reset()
                             resultData().postValue(readerInfo)
+                            // Posted after the result, so the result is delivered first.
+                            enterStage(ReadStage.DONE)
+                        } else {
+                            countSkippedReply(it[3])
                         }
                     } else {
                         // When exception returns an error for this reply it is thrown; otherwise
@@ -323,6 +416,8 @@
                     Logger.e(it.toString())
                     reset()
                     errorData().postValue(it)
+                    // Posted after the throwable, so the throwable is delivered first.
+                    failProgress()
                     readerInfo.clear()
                 })
 
